Every table in the photo album database has a set of column name constants, but nothing says which of them make up a full row. Callers that want every column either pass no projection, and then get a column order that differs between fresh installs and upgraded databases, or write out their own lists, which can silently fall behind when a column is added. Each table should have one complete, fixed-order column list next to its names. Selecting with that list should give the same cursor positions on every database.

This class is the single home for the schema's vocabulary. Each nested class lists one table's column names. The table name constants sit at the top. Database builds the create statements from these strings and DatabaseHelper adds columns during upgrades. What the class never states is which columns together make up a table. A reader has to infer that from the order of the fields. The code that builds queries has no single value to pass when it wants a whole row.

The Album comment spells out why that hurts. A fresh database has the columns in the order Database lists them. An upgraded one has the version-2 and version-3 columns at the end, so the comment tells readers to find columns by name and never by position. That warning is right, but it only covers the case where a query asks for every column with a null projection, which means SELECT *. SQLite then returns the physical order, and that order depends on the install's history. If the query lists its columns explicitly, SQLite returns them in the listed order, whatever the physical layout. The fix for the position problem is therefore a projection owned by the schema definition itself.

Here is an example with Album. The shown upgrade statements add visitedUserImagePathList and then sortNo to Tbl_Album when the stored version is 1. On such a database a SELECT * cursor probably has sortNo in its last slot. On a fresh database sortNo sits where Database's create statement puts it. Code that calls getInt on a fixed index therefore reads different columns on the two installs. With the new list the order is _ID, localId, albumId, albumName, memo, openType, shareCount, shareUserList, sortNo, visitedUserImagePathList, photoCount, visitCount, likeCount, commentCount, imagePath, lastUpdateDttm. sortNo is at index 8 on both databases, and getColumnIndex(SORT_NO) returns 8 on both as well.

I want a complete projection for every table, not only for Album. AlbumPhoto has the same upgrade story: its SORT_NO column is added at the end for stored versions 1 and 2. The other tables share the shape even though they have not been altered yet. Providing the list everywhere gives query code one consistent pattern. It also means the next upgrade that appends a column to, say, Tbl_Friend_Info does not bring the position problem back there.

The list goes inside each nested class as a public static final String[] named PROJECTION. It sits after the column constants so it can refer to them and never repeats a literal. A constant array is the shape Android's query and SQLiteQueryBuilder calls take directly, so a caller just passes Columns.Album.PROJECTION. I considered a static method that returns a fresh copy each time. That would guard against a caller writing into the shared array, but every other member of this class is a plain constant, and the platform's own contract classes expose projections the same way. I keep it a field and say in its comment that it must not be modified.

The classes that implement BaseColumns inherit _ID. The header states that the literal _id column exists in every table, so each of those projections starts with _ID. UploadAlbum and UploadAlbumDetail do not implement BaseColumns. They declare their own ID with the same "_id" value, so their lists start with ID. Every list begins with the row id, which also keeps the cursors usable with adapters that need an _id column.

After the id, each list follows the order of the constants in its class. For Album and AlbumPhoto the constants appear to follow the create order. The Album comment describes the fresh order as the order Database lists, and the constants are written next to that. For the other tables I have not compared constant order against the create statements line by line. It probably matches, but it does not have to: the projection fixes its own order, so a mismatch only changes where a column lands in the cursor, not whether the query works.

What does matter is that every name in a projection is a real column of its table. A name that does not exist makes SQLite reject the query outright. The header says this class holds the names Database uses to build the schema, and each nested class seems to list its table completely. That still has to be checked against Database's create strings, especially for the small tables like AlbumUser, FeedAlbum and FeedUser, where a forgotten column would simply be missing from the list rather than causing an error.

A few names need care. Feed's FEED_DATA_MESSAGE is stored as message and RECEIVED_USERHASH as receiveUserHash. Because the projection is built from the constants, the cursor columns carry the stored names, which is what getColumnIndex with those same constants expects. Friend and Recommend use userHash as the primary key while _id is an ordinary INTEGER. Including _ID there is still correct, because the column exists, and nothing about the keys changes. The upload tables use snake_case values, and again the constants carry them through unchanged.

Nothing existing changes shape. No constant is renamed or given a new value. The table name constants stay, and the strings DatabaseHelper formats into its ALTER statements stay. Database keeps concatenating the same names into its create and foreign-key clauses. The only additions are new static members inside the nested classes. Adding a String[] field to a class that implements BaseColumns does not clash with _ID or _COUNT.

The Album comment has to change, because its advice is now incomplete. It tells readers to find columns by name, which remains true for a null projection. It should now also say that querying with the class's projection pins the positions. I rewrite it to say the SELECT * order depends on the install's history, that the projection fixes the order on every database, and that without it reads must still go by name.

A test should pin this down on two databases: one created fresh at the current version, and one created at version 1 and then upgraded. For each table it should read PRAGMA table_info and assert that the set of column names equals the set of projection entries, with no duplicates in the projection. That catches both a column added to the schema but forgotten here and a stale entry here.

The test should also run a query with Columns.Album.PROJECTION and with Columns.AlbumPhoto.PROJECTION on both databases. It should assert that getColumnIndex for SORT_NO returns the same index on both, 8 for Album and 9 for AlbumPhoto, where the list runs _ID, albumId, photoId, memo, feedbackCount, imagePath, imagePathSaved, imagePathResize, alreadyLiked, sortNo, isLocal. A separate check that the projection arrays still hold their original contents after the query guards the shared-array convention.

One edge case is worth noting in a future upgrade path. When onUpgrade next appends a column, the matching projection must gain that constant in the same change, or queries on that table silently leave the new column out. The PRAGMA-based test covers exactly that, which is why it compares whole sets per table instead of spot-checking one column.

@@ -41,8 +41,10 @@
 
     /**
      * A fresh database has these columns in the order Database lists them. An upgraded one has the
-     * version-2 and version-3 columns at the end, so reads must find columns by name, not by
-     * position.
+     * version-2 and version-3 columns at the end, so a query with a null projection returns them
+     * in an order that depends on the install's history. Querying with PROJECTION fixes the order
+     * to the one listed there on every database; without it, reads must find columns by name, not
+     * by position.
      */
     public static class Album implements BaseColumns {
         public static final String LOCAL_ID = "localId";
@@ -67,6 +69,30 @@
          */
         public static final String IMAGE_PATH = "imagePath";
         public static final String LAST_UPDATE_DTTM = "lastUpdateDttm";
+
+        /**
+         * Every column of Tbl_Album, _ID first and the rest in the order declared above. Passing it
+         * as a query projection gives the same column positions on fresh and upgraded databases.
+         * Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                LOCAL_ID,
+                ALBUM_ID,
+                ALBUM_NAME,
+                MEMO,
+                OPEN_TYPE,
+                SHARE_COUNT,
+                SHARE_USER_LIST,
+                SORT_NO,
+                VISITED_USER_IMAGE_PATH_LIST,
+                PHOTO_COUNT,
+                VISIT_COUNT,
+                LIKE_COUNT,
+                COMMENT_COUNT,
+                IMAGE_PATH,
+                LAST_UPDATE_DTTM
+        };
     }
 
     /**
@@ -89,11 +115,38 @@
          */
         public static final String SORT_NO = "sortNo";
         public static final String IS_LOCAL = "isLocal";
+
+        /**
+         * Every column of Tbl_Album_Photo in a fixed order, so SORT_NO keeps its position on
+         * upgraded databases. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                ALBUM_ID,
+                PHOTO_ID,
+                MEMO,
+                FEEDBACK_COUNT,
+                IMAGE_PATH,
+                IMAGE_PATH_SAVED,
+                IMAGE_PATH_RESIZE,
+                ALREADY_LIKED,
+                SORT_NO,
+                IS_LOCAL
+        };
     }
 
     public static class AlbumUser implements BaseColumns {
         public static final String IMAGE_PATH = "imagePath";
         public static final String USER_HASH = "userHash";
+
+        /**
+         * Every column of Tbl_Album_User in a fixed order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                IMAGE_PATH,
+                USER_HASH
+        };
     }
 
     /**
@@ -114,6 +167,22 @@
          */
         public static final String RELATION_UPDATE_DTTM = "relationUpdateDttm";
         public static final String DELETE_FLAG = "deleteFlag";
+
+        /**
+         * Every column of Tbl_Friend_Info in a fixed order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                USER_HASH,
+                USER_NICK,
+                IMAGE_PATH,
+                IMAGE_PATH_SAVED,
+                IMAGE_PATH_RESIZED,
+                RELATION_TYPE,
+                RELATION_CREATE_DTTM,
+                RELATION_UPDATE_DTTM,
+                DELETE_FLAG
+        };
     }
 
     /**
@@ -126,6 +195,19 @@
         public static final String RELATION_TYPE = "relationType";
         public static final String USER_RECOMMEND_SEQ = "userRecommendSeq";
         public static final String DELETE_FLAG = "deleteFlag";
+
+        /**
+         * Every column of Tbl_Recommend_Info in a fixed order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                USER_HASH,
+                USER_NICK,
+                IMAGE_PATH,
+                RELATION_TYPE,
+                USER_RECOMMEND_SEQ,
+                DELETE_FLAG
+        };
     }
 
     /**
@@ -144,6 +226,24 @@
         public static final String FEED_DATA_MESSAGE = "message";        
         public static final String RECEIVED_USERHASH = "receiveUserHash";
         public static final String VALID_DTTM = "validDttm";
+
+        /**
+         * Every column of Tbl_Feed_Info in a fixed order, under the stored names. Callers must not
+         * modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                FEED_ID,
+                FEED_SEQ,
+                ACTIVITY_TYPE,
+                CREATE_DTTM,
+                UPDATE_DTTM,
+                DISPLAY_DTTM,
+                DELETE_FLAG,
+                FEED_DATA_MESSAGE,
+                RECEIVED_USERHASH,
+                VALID_DTTM
+        };
     }
 
     public static final class FeedAlbum implements BaseColumns {
@@ -151,6 +251,17 @@
         public static final String ALBUM_USER_HASH = "albumUserHash";
         public static final String ALBUM_ID = "albumId";
         public static final String ALBUM_NAME = "albumName";
+
+        /**
+         * Every column of Tbl_Feed_Album_Info in a fixed order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                ALBUM_FEED_ID,
+                ALBUM_USER_HASH,
+                ALBUM_ID,
+                ALBUM_NAME
+        };
     }
 
     public static final class FeedPhoto implements BaseColumns {
@@ -161,6 +272,20 @@
         public static final String PHOTO_USER_HASH = "photoUserHash";
         public static final String FEEDBACK_ID = "feedbackId";
         public static final String COMMENT = "comment";
+
+        /**
+         * Every column of Tbl_Feed_Photo_Info in a fixed order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                PHOTO_FEED_ID,
+                PHOTO_ID,
+                IMAGE_PATH,
+                PHOTO_NAME,
+                PHOTO_USER_HASH,
+                FEEDBACK_ID,
+                COMMENT
+        };
     }
 
     public static final class FeedUser implements BaseColumns {
@@ -168,6 +293,17 @@
         public static final String USER_HASH = "userHash";
         public static final String USER_NICK = "userNick";
         public static final String IMAGE_PATH = "imagePath";
+
+        /**
+         * Every column of Tbl_Feed_User_Info in a fixed order. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                USER_FEED_ID,
+                USER_HASH,
+                USER_NICK,
+                IMAGE_PATH
+        };
     }
 
     /**
@@ -181,6 +317,19 @@
         public static final String ALBUM_TOTAL_COUNT = "album_total_count";
         public static final String ALBUM_CREATE_TIME = "create_time";
         public static final String ALBUM_STATUS = "album_status";
+
+        /**
+         * Every column of Tbl_Upload_Album_Info in a fixed order. Callers must not modify the
+         * array.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                ALBUM_ID,
+                ALBUM_NAME,
+                ALBUM_TOTAL_COUNT,
+                ALBUM_CREATE_TIME,
+                ALBUM_STATUS
+        };
     }
 
     public static final class UploadAlbumDetail {
@@ -191,5 +340,19 @@
         public static final String ALBUM_ID = "album_id";
         public static final String PHOTO_ID = "photo_id";
         public static final String IMAGE_PATH = "image_path";
+
+        /**
+         * Every column of Tbl_Upload_Album_Detail_Info in a fixed order. Callers must not modify
+         * the array.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                FILE_NAME,
+                FILE_STATUS,
+                FILE_SIZE,
+                ALBUM_ID,
+                PHOTO_ID,
+                IMAGE_PATH
+        };
     }
 }
